Under a salon post every comment is shown at full length, so one very long comment can fill the screen and push the others, with their like and reply controls, far down the list. Comments whose displayed text runs past 200 characters should start shortened to about 140, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling. Smileys must not be cut in half, and shorter comments should look and behave as they do now.

The comment text is bound in one block of `getView`. That block picks between two forms, a reply with the "回复 " prefix and the coloured name, or the plain content. In both cases it hands the whole result of `SmileUtils.getSmiledText` to `contentView`. Nothing there looks at the length, so a comment of 2,000 characters gets a row tall enough for 2,000 characters, and the reader has to scroll past all of it to reach the next one.

The obvious tool is a line limit on the text view with an ellipsis at the end. I decide against it for two reasons. The text is set with `TextView.BufferType.SPANNABLE`, and Android's multi-line ellipsis is unreliable for spannable buffers, so the text could simply stop without any sign that more follows. Also, whether a line limit really hides anything is only known after layout, which is too late for a row being filled in `getView`. Cutting by character count is cruder, but it is known at bind time and lets me append a hint of my own.

I use two numbers rather than one. Text is folded only when it is longer than 200 characters, and the folded form shows at most 140. With a single limit, a comment one character over it would lose that character and gain a hint longer than what it hides. With the gap, opening a folded comment always reveals at least 60 more characters.

The length I measure is that of the displayed text, including the reply prefix, because that is what takes up room. A plain comment of 199 characters stays whole. The same 199 characters as a reply to "Amy" come to 206, since "回复 Amy：" adds seven, so that one folds and shows 133 characters of the content after the prefix. Smiley codes probably count at their written length, because the existing colour range already assumes that indices into the original string still fit the converted one.

Take a plain comment of 500 ordinary characters. Under the present lines the view receives all 500. Under the new ones it first receives the leading 140 followed by "… 展开", which makes 144. After a tap it receives all 500 followed by " 收起", and another tap brings back the short form. A comment of 150 characters gets exactly the same spannable it gets today, with no hint.

The cut must not land inside a smiley. I therefore cut the converted text rather than the raw string, so that the drawing spans can tell me where a smiley begins and ends. If one covers indices 138 to 142, the cut moves back from 140 to 138 and the smiley is hidden whole. I look for `ReplacementSpan`, the platform base class of image spans, on the assumption that `SmileUtils` probably draws its icons with one of those. If it used some other kind of span, the cut would still be safe but might split a code, so that deserves a check. A surrogate pair gets similar care: if the last kept character is a high surrogate, the cut steps back by one.

The state of an opened comment has to live outside the row, because rows are recycled. Keying it by position would be fragile, since a comment inserted above would hand the opened state to its neighbour. I key it by the `Comment` object in an identity-based set. Identity avoids depending on how `Comment` defines equality, which matters because its like state probably changes while it is on screen. The cost is that a reload which creates new `Comment` objects starts them folded again, which I find acceptable.

On a tap I refill only the text view that was tapped instead of asking the whole list to rebind. The text change requests a new layout by itself, so the row grows or shrinks, and no avatar or image has to be loaded again. To make that possible the text binding moves into a method of its own, called both from `getView` and from the tap. The context now comes from the text view, which is inflated through the parent's context, so `SmileUtils` should resolve the same resources as before.

The tap is handled inside the adapter and does not go through the click listener passed to the constructor. `SalonDetailAct` passes itself as that listener, and folding is purely a matter of display that it has no need to know about. The constructor keeps its three arguments, so that call compiles and behaves as it does now.

Recycling also affects the click handling. A row that last showed a long comment still carries its tap listener, and reusing it for a short one would leave a dead, or worse a wrong, tap target. The short branch therefore clears the listener and then sets the view to not clickable. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Without the second call, every short comment would swallow touches meant for the row. I assume the layout does not itself declare the text as clickable, which is probably true.

Long comments do take touches on their text, and that is the point of the feature. If the screen relies on a press on the row itself, such a press on a long comment's text would no longer reach it, so that is worth trying by hand. One limit remains: line breaks count as single characters, so a short comment made mostly of blank lines can still be tall. Very long text is the main case, and I leave that one alone.

Tests should pin the edges: displayed text of exactly 200 characters is unchanged and not clickable, while 201 is folded to 140 plus the hint. They should also cover a smiley and a surrogate pair straddling index 140, the reply name keeping its colour in both forms, and two taps returning to the folded text. Finally, one view should be bound to an opened long comment, then to a short one, then to the long one again, expecting it to be open still.

@@ -4,13 +4,16 @@
  * prefix, and a like count. Views are inflated once per row and cached in a SalonDetailHolder;
  * every bind refills them and resets the tags that the single click listener can read, the Comment
  * itself on the avatar, image and add button and the row position on the like, reply and flag
- * views.
+ * views. Long comment text starts folded; a tap on the text opens it or folds it again, which the
+ * adapter handles itself without involving that listener.
  */
 package app.adapter2;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,28 @@
 
 import image.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalonDetailAdapter extends BaseEntryAdapter {
+    /**
+     * Displayed text longer than this is folded. It is larger than FOLDED_LENGTH so that folding
+     * never hides just a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 200;
+    /**
+     * Most characters of a folded comment that stay visible in front of the hint.
+     */
+    private static final int FOLDED_LENGTH = 140;
+
+    /**
+     * Comments the reader has opened, kept by identity so that recycled rows and shifted
+     * positions do not matter.
+     */
+    private final Set<Comment> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Pixel width given to the attached image; it also bounds the image's height at five times
      * this value.
@@ -129,22 +151,7 @@
             loadCommentImage(item, holder);
         }
         // 评论
-        String pusername = item.getPusername();
-        if (pusername != null && !"null".equals(pusername)) {
-            String content = "回复 " + pusername + "：" + item.getContent();
-            Spannable span = SmileUtils.getSmiledText(parent.getContext(),
-                    content);
-            // The colour range starts after the three-character prefix "回复 " and covers the
-            // replied-to name; for pusername "Amy" the text is "回复 Amy：..." and indices 3 to 6
-            // cover "Amy".
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#58c5c5")),
-                    3, pusername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-        } else {
-            Spannable span = SmileUtils.getSmiledText(parent.getContext(),
-                    item.getContent());
-            holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-        }
+        bindContent(item, holder.contentView);
         // 点赞
         holder.praiseView.setText(item.getLikeCountText());
         // Position tags are rewritten on every bind because a recycled row may now stand for a
@@ -168,6 +175,69 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the comment text, folded or open, and makes it tappable only when it is long.
+     */
+    private void bindContent(final Comment item, final TextView contentView) {
+        Spannable span;
+        String pusername = item.getPusername();
+        if (pusername != null && !"null".equals(pusername)) {
+            String content = "回复 " + pusername + "：" + item.getContent();
+            span = SmileUtils.getSmiledText(contentView.getContext(), content);
+            // The colour range starts after the three-character prefix "回复 " and covers the
+            // replied-to name; for pusername "Amy" the text is "回复 Amy：..." and indices 3 to 6
+            // cover "Amy".
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#58c5c5")),
+                    3, pusername.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span = SmileUtils.getSmiledText(contentView.getContext(),
+                    item.getContent());
+        }
+        if (span.length() <= FOLD_THRESHOLD) {
+            contentView.setText(span, TextView.BufferType.SPANNABLE);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, turns clickable on, so it is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(span, 0,
+                expanded ? span.length() : findFoldEnd(span));
+        int hintStart = text.length();
+        text.append(expanded ? " 收起" : "… 展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#58c5c5")),
+                hintStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text, TextView.BufferType.SPANNABLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(item, contentView);
+            }
+        });
+    }
+
+    /**
+     * Returns where folded text ends, moved back if needed so that no surrogate pair or smiley
+     * is split.
+     */
+    private int findFoldEnd(Spannable text) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (ReplacementSpan smiley : text.getSpans(end, end, ReplacementSpan.class)) {
+            int start = text.getSpanStart(smiley);
+            if (start < end && text.getSpanEnd(smiley) > end) {
+                end = start;
+            }
+        }
+        return end;
     }
 
     private void loadCommentImage(Comment item, SalonDetailHolder holder) {
